The top-five plan list binds each row by looking up every view again and restyling all eleven of them on every scroll. It also attaches a fresh buy listener each time, and it parks the views in adapter-wide fields that only describe whichever row was bound last. The adapter also answers null for every item and 0 for every item id, so the list cannot tell rows apart. Rows should be set up once when inflated and only refilled when reused, the buy button must still open the plan that row shows, and the adapter should report its real items and ids.

Right now getView takes the recycled row or inflates a new one and then always calls bindIDS. That method runs twelve findViewById lookups and stores the results in adapter-wide TextView and Button fields. It then calls ConstantsH8.typeface_Cm_main_percent(mContext) eleven times, once per setTypeface. After that, getView fills the five value views from all_plan_list_array and creates a new View.OnClickListener for the buy button. All of this happens on every bind, including for rows that were already fully set up when they were first inflated.

The shared fields are the awkward part. They point at the views of the last row bindIDS touched, so they mean nothing once getView returns. The old comment already admits this: the listener has to capture position because the fields cannot be trusted later. Any future code that reads those fields, say from the dialog callback, would silently use the wrong row. The state belongs to each row, not to the adapter.

I will use the usual holder for a BaseAdapter row: a small static ViewHolder class with one field per view, plus the position the row currently shows. bindIDS now creates the holder, fills it from the row and styles it. getView calls it only when convertView is null and stores the holder with setTag. On reuse, getView reads the holder back with getTag. bindIDS keeps its name and its single View argument. Its return type changes from void to ViewHolder, so a plain call like bindIDS(vi) still compiles.

The typeface is also fetched once per row into a local Typeface instead of eleven times. That needs an import of android.graphics.Typeface. setTypeface already accepts what typeface_Cm_main_percent returns, so the local is the right type. The description header still gets no typeface, as before, so the look of a row does not change.

For the buy button I want one listener per row, created at inflation, not a new anonymous listener per bind. The problem is that a recycled row shows different records over time. A listener that captured getView's position when the row was inflated would keep opening that first record. So the listener reads the holder's position field when it is clicked, and getView writes the current position into the holder on every bind before returning. The listener captures the holder through a final local, even though the holder variable in getView, assigned once in each branch, is effectively final.

I considered keeping a new listener per bind, capturing position as today, and only adding the holder for views. That is correct but keeps the churn for no gain. Writing holder.position costs nothing, and there is exactly one place where the button's meaning is set. I also considered putting the plan object itself into the holder. I did not, because ShowOptionForAdvanceRenewal reads the list again by index when the dialog choice is tapped, and I do not want to change that timing. It keeps receiving an int position exactly as now.

getItem returning null and getItemId returning 0 for every row is a real gap for a list adapter. ListView uses getItemId for item clicks and checked state, and a future onItemClick in the fragment would get null from getItemAtPosition. getItem now returns all_plan_list_array.get(position). getItemId returns position, since there is no numeric id I can rely on here: the plan's getID is only ever turned into a string for the Intent. Callers that construct the adapter with a context and a list are unaffected. Anything that called getItem used to receive null and will now receive the Top5PlanList, and anything that called getItemId used to receive 0 and will now receive the position; these are the behaviour changes a caller would notice.

Here is an example. The list holds three plans and the first row view is recycled from index 0 to index 2. Today that recycle does twelve lookups, eleven typeface calls and allocates a new listener. getItem(2) returns null, getItemId(2) returns 0, and a tap on buy calls ShowOptionForAdvanceRenewal(2). With the holder, the recycle does no lookups and no styling. It sets holder.position to 2 and the five text values. A tap on buy still calls ShowOptionForAdvanceRenewal(2), getItem(2) returns the third plan, and getItemId(2) returns 2.

Second example, a freshly inflated row at position 0. Both versions look up and style the views once. The new version also attaches the listener then and tags the row with its holder. The displayed texts are identical: the name as-is, and the MRP, retailer price, formatted created date and status each prefixed with "" as before. A plan with MRP 499 still shows "499".

The empty-list branch stays. getView still checks all_plan_list_array.size() == 0 and shows the "No detail Found" toast. Its comment said the buy listener is still attached below, which is no longer true in that sense. The row keeps whatever listener it got at inflation, so I will reword that comment. I will also reword the header comment of the class, which says bindIDS stores views in instance fields, and the comment on bindIDS itself.

One edge case is a convertView whose tag is not a ViewHolder. That would only happen if the list mixed in rows from another adapter or layout. This adapter has a single view type and always tags the rows it inflates, so a recycled row from this adapter always carries a holder. I will not add a fallback for that.

The inflater stays static and the constructor is untouched. The dialog, the SAmePlanOption labels, the shared future_plan_boolean, and the extras Plan_Name, Plan_Cost, Plan_ID and future_plan_boolean on the PaymentActivity intent are all unchanged. The payment handoff is exactly the same.

A test should pin down a few things. getItem(i) returns the i-th list element and getItemId(i) returns i. Calling getView twice with the same convertView for different positions returns the same view object with the same tag, and its text views hold the second record. Clicking that row's buy button opens the option dialog for the second position, not the first.

@@ -1,8 +1,9 @@
 /*
  * Lists plan records as rows showing name, MRP, retailer price, created date and status, each with
- * a buy button. getView reuses or inflates a row, and bindIDS stores that row's views in instance
- * fields and sets their typeface. The record at position is then written into those views, and the
- * buy button gets a listener tied to that position. Tapping buy opens a two-choice dialog whose
+ * a buy button. When getView inflates a row, bindIDS collects its views into a ViewHolder kept as
+ * the row's tag, sets their typeface once and the row's buy listener is attached once. On every
+ * bind the record at position is written into the holder's views and the holder remembers that
+ * position, which the buy listener reads when tapped. Tapping buy opens a two-choice dialog whose
  * answer sets future_plan_boolean. The plan's name, MRP and id go with that flag as extras on an
  * Intent that starts PaymentActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +53,25 @@
 	 */
 	private static LayoutInflater inflater = null;
 	/**
-	 * These point at the views of whichever row bindIDS last ran on. That is why the click
-	 * listener carries position instead of reading these fields.
-	 */
-	TextView tv_top5_plan_description_header,tv_top5_plan_name_title,tv_top5_plan_name,tv_top5_plan_MRP,tv_top5_plan_MRP_title,tv_top5_plan_Created_Date,tv_top5_plan_Retailer_price_title,tv_top5_plan_Retailer_price,tv_top5_plan_Created_Date_title,tv_top5_plan_staus,tv_top5_plan_staus_title;
-	
-	Button bt_top5_plan_buy;
+	 * Holds the views of one row so they are looked up and styled only once, when the row is
+	 * inflated. Each row keeps its own holder as its tag, and position is updated on every bind
+	 * so the buy button always refers to the record that row now shows.
+	 */
+	static class ViewHolder {
+		TextView tv_top5_plan_description_header;
+		TextView tv_top5_plan_name_title;
+		TextView tv_top5_plan_name;
+		TextView tv_top5_plan_MRP;
+		TextView tv_top5_plan_MRP_title;
+		TextView tv_top5_plan_Created_Date;
+		TextView tv_top5_plan_Retailer_price_title;
+		TextView tv_top5_plan_Retailer_price;
+		TextView tv_top5_plan_Created_Date_title;
+		TextView tv_top5_plan_staus;
+		TextView tv_top5_plan_staus_title;
+		Button bt_top5_plan_buy;
+		int position;
+	}
 
 	/**
 	 * The list is kept by reference; getCount, getView and the dialog listener all index into it.
@@ -75,12 +90,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return all_plan_list_array.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -88,16 +103,31 @@
 		// Uses the recycled row when one is passed, and otherwise inflates a new row from the
 		// layout.
 		View vi = convertView;
-
-		if (convertView == null)
+		ViewHolder holder;
+
+		if (convertView == null) {
 			vi = inflater.inflate(R.layout.row_top5plan_list, null);
-		
-		
-		// Must run before the fills and setOnClickListener below, because it sets the fields they
-		// use.
-		bindIDS(vi);
-		
-        // An empty list shows a toast, but the buy listener is still attached below.
+			// A new row is looked up, styled and given its buy listener only once; the holder
+			// is kept as the row's tag for every later reuse.
+			holder = bindIDS(vi);
+			final ViewHolder rowHolder = holder;
+			holder.bt_top5_plan_buy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Read at tap time, so a recycled row opens the record it shows now.
+					ShowOptionForAdvanceRenewal(rowHolder.position);
+				}
+			});
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+
+		// The recycled row may have shown another record; from here on its buy button refers
+		// to this position.
+		holder.position = position;
+		
+        // An empty list shows a toast; the row keeps the buy listener it got when inflated.
         if(all_plan_list_array.size() == 0){
 			
 			ShowLogToast.ShowToast(mContext, "No detail Found", Toast.LENGTH_SHORT);
@@ -106,59 +136,54 @@
 			
 			
 
-			tv_top5_plan_name.setText(all_plan_list_array.get(position).getNAME());
+			holder.tv_top5_plan_name.setText(all_plan_list_array.get(position).getNAME());
 			// Prefixing "" turns each getter's value into a string for setText; an MRP of the
 			// number 499 shows as "499".
-			tv_top5_plan_MRP.setText(""+all_plan_list_array.get(position).getMRP());
-			tv_top5_plan_Retailer_price.setText(""+all_plan_list_array.get(position).getRETAILER_PRICE());
-			tv_top5_plan_Created_Date.setText(""+ShowLogToast.getDate(all_plan_list_array.get(position).getCREATEDDATE()));
-			tv_top5_plan_staus.setText(""+all_plan_list_array.get(position).getSTATUS());
+			holder.tv_top5_plan_MRP.setText(""+all_plan_list_array.get(position).getMRP());
+			holder.tv_top5_plan_Retailer_price.setText(""+all_plan_list_array.get(position).getRETAILER_PRICE());
+			holder.tv_top5_plan_Created_Date.setText(""+ShowLogToast.getDate(all_plan_list_array.get(position).getCREATEDDATE()));
+			holder.tv_top5_plan_staus.setText(""+all_plan_list_array.get(position).getSTATUS());
 			
 		}
         
-		// A new listener on every bind replaces the one left on a recycled button, so a tap uses
-		// the position of the row now shown.
-		bt_top5_plan_buy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				
-				ShowOptionForAdvanceRenewal(position);
-			}
-		});
 		return vi;
 	}
 
 
 
 	/**
-	 * Finds the row's views and stores them in the fields, then sets the typeface on all of them
-	 * except the description header.
-	 */
-	void bindIDS(View vi){
-		tv_top5_plan_description_header=(TextView)vi.findViewById(R.id.tv_top5_plan_description_header);
-		tv_top5_plan_name_title=(TextView)vi.findViewById(R.id.tv_top5_plan_name_title);
-		tv_top5_plan_name=(TextView)vi.findViewById(R.id.tv_top5_plan_name);
-		tv_top5_plan_MRP=(TextView)vi.findViewById(R.id.tv_top5_plan_MRP);
-		tv_top5_plan_MRP_title=(TextView)vi.findViewById(R.id.tv_top5_plan_MRP_title);
-		tv_top5_plan_Retailer_price_title=(TextView)vi.findViewById(R.id.tv_top5_plan_Retailer_price_title);
-		tv_top5_plan_Retailer_price=(TextView)vi.findViewById(R.id.tv_top5_plan_Retailer_price);
-		tv_top5_plan_Created_Date_title=(TextView)vi.findViewById(R.id.tv_top5_plan_Created_Date_title);
-		tv_top5_plan_Created_Date=(TextView)vi.findViewById(R.id.tv_top5_plan_Created_Date);
-		tv_top5_plan_staus_title=(TextView)vi.findViewById(R.id.tv_top5_plan_staus_title);
-		tv_top5_plan_staus=(TextView)vi.findViewById(R.id.tv_top5_plan_staus);
-		bt_top5_plan_buy=(Button)vi.findViewById(R.id.bt_top5_plan_buy);
-		
-		tv_top5_plan_name_title.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
-		tv_top5_plan_name.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
-		tv_top5_plan_MRP_title.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
-		tv_top5_plan_MRP.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
-		tv_top5_plan_Retailer_price_title.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
-		tv_top5_plan_Retailer_price.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
-		tv_top5_plan_Created_Date_title.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
-		tv_top5_plan_Created_Date.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
-		tv_top5_plan_staus_title.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
-		tv_top5_plan_staus.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
-		bt_top5_plan_buy.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
+	 * Finds a newly inflated row's views and stores them in a new ViewHolder, then sets the
+	 * typeface on all of them except the description header. Called once per inflated row.
+	 */
+	ViewHolder bindIDS(View vi){
+		ViewHolder holder = new ViewHolder();
+		holder.tv_top5_plan_description_header=(TextView)vi.findViewById(R.id.tv_top5_plan_description_header);
+		holder.tv_top5_plan_name_title=(TextView)vi.findViewById(R.id.tv_top5_plan_name_title);
+		holder.tv_top5_plan_name=(TextView)vi.findViewById(R.id.tv_top5_plan_name);
+		holder.tv_top5_plan_MRP=(TextView)vi.findViewById(R.id.tv_top5_plan_MRP);
+		holder.tv_top5_plan_MRP_title=(TextView)vi.findViewById(R.id.tv_top5_plan_MRP_title);
+		holder.tv_top5_plan_Retailer_price_title=(TextView)vi.findViewById(R.id.tv_top5_plan_Retailer_price_title);
+		holder.tv_top5_plan_Retailer_price=(TextView)vi.findViewById(R.id.tv_top5_plan_Retailer_price);
+		holder.tv_top5_plan_Created_Date_title=(TextView)vi.findViewById(R.id.tv_top5_plan_Created_Date_title);
+		holder.tv_top5_plan_Created_Date=(TextView)vi.findViewById(R.id.tv_top5_plan_Created_Date);
+		holder.tv_top5_plan_staus_title=(TextView)vi.findViewById(R.id.tv_top5_plan_staus_title);
+		holder.tv_top5_plan_staus=(TextView)vi.findViewById(R.id.tv_top5_plan_staus);
+		holder.bt_top5_plan_buy=(Button)vi.findViewById(R.id.bt_top5_plan_buy);
+		
+		// One lookup of the typeface serves every view of the row.
+		Typeface typeface = ConstantsH8.typeface_Cm_main_percent(mContext);
+		holder.tv_top5_plan_name_title.setTypeface(typeface);
+		holder.tv_top5_plan_name.setTypeface(typeface);
+		holder.tv_top5_plan_MRP_title.setTypeface(typeface);
+		holder.tv_top5_plan_MRP.setTypeface(typeface);
+		holder.tv_top5_plan_Retailer_price_title.setTypeface(typeface);
+		holder.tv_top5_plan_Retailer_price.setTypeface(typeface);
+		holder.tv_top5_plan_Created_Date_title.setTypeface(typeface);
+		holder.tv_top5_plan_Created_Date.setTypeface(typeface);
+		holder.tv_top5_plan_staus_title.setTypeface(typeface);
+		holder.tv_top5_plan_staus.setTypeface(typeface);
+		holder.bt_top5_plan_buy.setTypeface(typeface);
+		return holder;
 		
 	}
 
